The camera setup category screen only keeps the setup-camera entry in step with the camera. The pairing reset entry is always enabled, even with nothing paired. Tapping it then opens a confirm dialog that does nothing. After a reset is confirmed the screen does not refresh. A tap on the setup entry also trusts whatever state was last drawn, so a broadcast still waiting to be delivered can let the user into camera setup after Wi-Fi or the connection is already gone. The entries should show, and act on, the current pairing and connection state.

Today the fragment has one state method, `updateEnabledStateForSetupCamera`. It looks up the camera manager for `mAddressInfo` and enables the `setup_camera` entry only when five conditions hold: the manager exists, it is connecting, it is in free app mode, Wi-Fi is connected, and the camera has a setup menu. This runs in `onCreate`, in `onResume`, and in `ConnectingStatusReceiver.onReceive`. No other entry on the screen is ever enabled or disabled, and nothing refreshes the screen after the user does something on it.

The reset entry, keyed `clear_blesettings`, is where this hurts most. `clearBLESettings` takes one of two paths. With more than one BLE display name it opens the camera selection list. Otherwise it shows the confirm alert, and the positive button unpairs the first entry of `getBleAddressList`, but only when that list is non-null and non-empty. With no stored pairing, the entry is still enabled, the alert still appears, and confirming silently does nothing. The user is asked to confirm an action that cannot happen.

The second gap is what happens after a reset succeeds. The positive listener calls `unpairWithCamera` and, in the multi-camera path, dismisses the selection list. Nothing asks the fragment to re-evaluate its entries. None of the actions the receiver listens for is obviously about pairing, so the screen probably stays as it was until the next resume. The reset entry stays enabled after the last pairing is gone. The setup entry may also stay enabled for a camera that was just unpaired.

The third gap is in the click path. `onPreferenceTreeClick` starts `SetupCameraActivity` for `KEY_SETUP_CAMERA` without checking anything. It relies on the enabled flag being current. That flag only changes when a broadcast is delivered on the main thread. If Wi-Fi drops and the network broadcast is still queued behind the tap, the tap is handled first and the setup screen opens for a camera that can no longer be set up.

My plan is to split the existing check into a pure predicate, `canSetupCamera`, and a method that applies it to the entry. The predicate keeps exactly the same five conditions, in the same order. Next to it I add `hasStoredPairing` and `updateEnabledStateForClearBleSettings`. An `updateEntryStates` method calls both updaters. Every current call site (create, resume, receiver) then goes through `updateEntryStates`, so both entries are refreshed at the same moments the setup entry is today.

`hasStoredPairing` has to agree with what the reset flow can actually do. Otherwise the entry would be disabled in a case that works today. The flow works when the display name list has more than one element (the selection path) or when the address list is non-null and non-empty (the single-camera path). So the predicate returns true when `getBleDisplayNameList().size() > 1`, and otherwise checks the address list the same way the confirm listener does. I considered checking only the address list. That would change which case the multi-camera path covers. Mirroring the two branches keeps every working case enabled and disables only the case whose confirm is already a no-op.

For the click paths I re-check at click time rather than trusting the flag. In `onPreferenceTreeClick`, the setup case calls `canSetupCamera()` first. If it is false, the fragment refreshes the entries and breaks without starting the activity. `clearBLESettings` gets a matching guard at its top: with no stored pairing it refreshes and returns before any alert or selection list is shown. Both guards end with a refresh, so a stale tap leaves behind a correct, disabled entry instead of a silent dead end. The method still returns true for every key, as its comment says, so click handling is otherwise unchanged.

For the post-reset refresh I wrap the listener inside `showResetPairingAlert`, instead of adding a refresh call in each lambda. Both reset paths already route their unpair through that helper. Wrapping it there means the positive button runs the caller's listener and then refreshes, whichever path built it. The negative button stays a no-op. The alert is its own fragment and could outlive this one, so the refresh goes through a small `refreshAfterUnpair` that only acts while `isAdded()` is true. `unpairWithCamera` may finish asynchronously, in which case the address list may not have shrunk yet when the refresh runs. The existing resume refresh still covers that, and the connection broadcasts probably cover the setup entry. I accept that rather than invent a pairing broadcast the rest of the program may not send.

To match `KEY_SETUP_CAMERA`, I give `status_confirmation` and `clear_blesettings` constants next to it. Their values stay identical, so the preference XML is untouched. Several comments also become stale and need fixing: the file's header, which says only the setup entry is managed; the `onCreate` and `onResume` comments; the receiver's javadoc; the javadoc of the old update method, whose five-check description moves to `canSetupCamera`; and the single-camera comment, which now has to explain that the list is read again on confirm.

Two examples. First: nothing is paired, both lists are empty, and the camera is not connecting. Today the setup entry is disabled, the reset entry is enabled, and tapping reset shows the alert, whose confirm finds an empty list and does nothing. Afterwards the setup entry is still disabled and the reset entry is disabled from `onCreate` on. If a stale tap still reaches `clearBLESettings`, no alert appears and the entries are refreshed.

Second example: the camera for `mAddressInfo` is connecting, in free app mode, has a setup menu, and Wi-Fi was up at the last refresh. Wi-Fi then drops, but the network-state broadcast has not yet been delivered when the user taps the entry. Today `SetupCameraActivity` starts with the address. After the change, `canSetupCamera()` sees `isWiFiConnected()` as false, so no activity starts and the entry becomes disabled at once. If Wi-Fi is still up, the tap behaves exactly as before.

Edge cases. `mAddressInfo` being null still makes `canSetupCamera` false without calling `cameraManagerFromAddress`, as before. A layout that lacks either key is skipped by the null checks on `findPreference`. The single-camera confirm keeps its own null and empty check, because the list may shrink while the alert is open. Only the multi-camera path's `inSelf.dismiss()` runs before the refresh, which is harmless. `onPreferenceChange` and the activity are left alone, since neither touches entry state.

A test should pin down three things. With no stored pairing, the reset entry is disabled after the fragment is created. With the setup conditions met at creation and Wi-Fi then reported as down, a click on the setup entry starts no activity and leaves the entry disabled. Confirming a reset with one stored address unpairs that address and leaves the reset entry disabled once the list is empty. The existing Robolectric setup for this screen, which builds the activity with a camera address extra, is probably enough for all three.

@@ -2,10 +2,12 @@
  * Shows the camera setup category screen. The activity copies the camera address from its
  * launching intent into a bundle and hands that bundle to a preference fragment, which it places
  * in the content area. The fragment enables the setup-camera entry only while the camera for that
- * address is connecting, is in free app mode, has a setup menu, and Wi-Fi is up. It rechecks this
- * on create, on resume, and whenever one of the listed camera or network broadcasts arrives. Entry
- * clicks open the status or camera setup screens, or start a confirm-then-unpair flow for
- * Bluetooth LE pairings.
+ * address is connecting, is in free app mode, has a setup menu, and Wi-Fi is up, and enables the
+ * pairing reset entry only while there is a stored pairing to reset. It rechecks both on create,
+ * on resume, after a reset is confirmed, and whenever one of the listed camera or network
+ * broadcasts arrives. Entry clicks open the status or camera setup screens, or start a
+ * confirm-then-unpair flow for Bluetooth LE pairings; the setup and reset clicks check the state
+ * again first and only refresh the entries when it no longer allows them.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -110,7 +112,11 @@
 
         private static final String TAG = SettingCategoryCameraFragment.class.getSimpleName();
 
+        private static final String KEY_STATUS_CONFIRMATION = "status_confirmation";
+
         private static final String KEY_SETUP_CAMERA = "setup_camera";
+
+        private static final String KEY_CLEAR_BLE_SETTINGS = "clear_blesettings";
 
         private App mApplicationContext;
 
@@ -139,17 +145,18 @@
             // address was passed.
             mAddressInfo = bundle.getParcelable(EXTRA_ADDRESS);
 
-            // Runs once here so the entry shows the right state before the first resume.
-            updateEnabledStateForSetupCamera();
+            // Runs once here so the entries show the right state before the first resume.
+            updateEntryStates();
         }
 
         @Override
         public void onResume() {
             super.onResume();
 
-            // Refreshed on resume because broadcasts sent while paused are not received;
-            // registering just after this refresh covers later changes.
-            updateEnabledStateForSetupCamera();
+            // Refreshed on resume because broadcasts sent while paused are not received, and
+            // pairing changes made elsewhere send none of the listed broadcasts; registering just
+            // after this refresh covers later camera and network changes.
+            updateEntryStates();
 
             mConnectingStatusReceiver.register(getActivity());
         }
@@ -169,17 +176,24 @@
             // Preference keys must be non-null, because a switch on a null String throws
             // NullPointerException.
             switch (preference.getKey()) {
-                case "status_confirmation":
+                case KEY_STATUS_CONFIRMATION:
                     Intent statusIntent = new Intent(getActivity(), StatusActivity.class);
                     startActivity(statusIntent);
                     break;
                 case KEY_SETUP_CAMERA:
+                    // A camera or network broadcast may still be queued behind this click, so the
+                    // conditions are checked again; when they no longer hold, the entries are
+                    // refreshed and setup is not opened.
+                    if (!canSetupCamera()) {
+                        updateEntryStates();
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), SetupCameraActivity.class);
                     // Forwards the same address, so the setup screen works on this camera.
                     intent.putExtra(EXTRA_ADDRESS, mAddressInfo);
                     startActivity(intent);
                     break;
-                case "clear_blesettings":
+                case KEY_CLEAR_BLE_SETTINGS:
                     clearBLESettings();
                     break;
                 default:
@@ -215,26 +229,84 @@
         }
 
         /**
-         * Enables the entry only when all five checks pass; for example, a camera that is
-         * connecting with Wi-Fi up but not in free app mode gives false. A null address or no
-         * matching manager leaves cm null and disables the entry, and a layout without the key is
-         * skipped.
+         * Refreshes every entry whose availability depends on the camera or on the stored
+         * pairings. Called on create, on resume, on each listed broadcast, after a reset is
+         * confirmed, and when a click finds the shown state out of date.
+         */
+        private void updateEntryStates() {
+            updateEnabledStateForSetupCamera();
+            updateEnabledStateForClearBleSettings();
+        }
+
+        /**
+         * Enables the setup entry from canSetupCamera; a layout without the key is skipped.
          */
         private void updateEnabledStateForSetupCamera() {
+
+            Preference pref = findPreference(KEY_SETUP_CAMERA);
+
+            if (pref != null)
+                pref.setEnabled(canSetupCamera());
+        }
+
+        /**
+         * True only when all five checks pass; for example, a camera that is connecting with
+         * Wi-Fi up but not in free app mode gives false. A null address or no matching manager
+         * leaves cm null and gives false.
+         */
+        private boolean canSetupCamera() {
 
             CameraManager cm = null;
             if (mAddressInfo != null)
                 cm = mApplicationContext.cameraManagerFromAddress(mAddressInfo);
 
-            Preference pref = findPreference(KEY_SETUP_CAMERA);
+            return cm != null && cm.isConnecting()
+                    && cm.isAppModeFree() && mApplicationContext.isWiFiConnected()
+                    && cm.hasCameraSetupMenu();
+        }
+
+        /**
+         * Enables the reset entry only while the reset flow has a pairing to act on; a layout
+         * without the key is skipped.
+         */
+        private void updateEnabledStateForClearBleSettings() {
+
+            Preference pref = findPreference(KEY_CLEAR_BLE_SETTINGS);
 
             if (pref != null)
-                pref.setEnabled(cm != null && cm.isConnecting()
-                        && cm.isAppModeFree() && mApplicationContext.isWiFiConnected()
-                        && cm.hasCameraSetupMenu());
+                pref.setEnabled(hasStoredPairing());
+        }
+
+        /**
+         * Mirrors the two paths of clearBLESettings: more than one display name leads to the
+         * camera selection list, and otherwise the confirm unpairs the first stored address, which
+         * needs a non-null, non-empty address list.
+         */
+        private boolean hasStoredPairing() {
+            if (mApplicationContext.getBleDisplayNameList().size() > 1)
+                return true;
+
+            List<String> addressList = mApplicationContext.getBleAddressList();
+            return addressList != null && !addressList.isEmpty();
+        }
+
+        /**
+         * Runs after the positive button of the reset alert. The alert can outlive this fragment,
+         * so the entries are only refreshed while the fragment is still attached.
+         */
+        private void refreshAfterUnpair() {
+            if (isAdded())
+                updateEntryStates();
         }
 
         private void clearBLESettings() {
+            // The entry may still look enabled if the pairings changed since the last refresh;
+            // with nothing to unpair, no alert is shown and the entries are brought up to date.
+            if (!hasStoredPairing()) {
+                updateEntryStates();
+                return;
+            }
+
             // 接続先のカメラを選択
             if (mApplicationContext.getBleDisplayNameList().size() > 1) {
                 SelectPairingCameraFragment.newInstance()
@@ -249,8 +321,9 @@
                         .show(getActivity());
                 return;
             }
-            // With zero or one display name, confirming unpairs the first stored address; a null
-            // or empty address list makes the confirm do nothing.
+            // With zero or one display name, confirming unpairs the first stored address. The
+            // guard above saw a non-empty list when the alert opened, but the list is read again
+            // on confirm, and a null or empty list at that point makes the confirm do nothing.
             showResetPairingAlert((i, i2) -> {
                 List<String> addressList = mApplicationContext.getBleAddressList();
                 if (addressList != null && !addressList.isEmpty()) {
@@ -260,29 +333,32 @@
         }
 
         /**
-         * Builds a two-button alert whose positive button runs the caller's listener; the negative
-         * button's listener does nothing.
+         * Builds a two-button alert whose positive button runs the caller's listener and then
+         * refreshes the entries; the negative button's listener does nothing.
          */
         private void showResetPairingAlert(DialogInterface.OnClickListener listener) {
             AlertDialogFragment fragment = AlertDialogFragment.newInstance();
             fragment.setTitle(R.string.reset_paring_title);
             fragment.setMessage(R.string.reset_paring_message_android);
             fragment.setPositiveButton(R.string.reset_paring);
-            fragment.setPositiveButtonListener(listener);
+            fragment.setPositiveButtonListener((i, i2) -> {
+                listener.onClick(i, i2);
+                refreshAfterUnpair();
+            });
             fragment.setNegativeButton(R.string.cancel);
             fragment.setNegativeButtonListener((i, i2) -> {});
             fragment.showAlert(getActivity());
         }
 
         /**
-         * Each of the listed actions triggers a fresh enabled-state check; the intent's contents
-         * are not read.
+         * Each of the listed actions triggers a fresh enabled-state check of all entries; the
+         * intent's contents are not read.
          */
         private class ConnectingStatusReceiver extends BroadcastReceiverWithFilter {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateEnabledStateForSetupCamera();
+                updateEntryStates();
             }
 
             @Override
